A search filter keeps changing after it has been filled in. The game types, styles and video types it holds are the very lists the caller passed, so clearing or reusing one of those lists later silently alters a filter already handed on, until the filter crosses a process and becomes independent. A filter should keep the choices as they stood when they were set. Anyone who fills a list only after setting it must now set it again. Null must still mean no choice, and editing a list obtained from the filter itself must keep working.

Each of the three list setters stores the reference it is given. After setGameType the field and the caller's variable name the same ArrayList, and the getter returns that same object again. Nothing marks the moment at which a selection is final, so whoever built the list can still change the filter without going near it, probably without meaning to.

The oddity is that the filter behaves differently depending on how it travels. writeToParcel writes out the contents of the three lists, and an instance rebuilt from a Parcel has lists of its own. Up to that point, or when the object is simply passed along inside one process, the lists are still shared with whoever supplied them. A class whose job is to carry a selection should not have its contents depend on whether parcelling has already happened.

Take a list holding "RPG" that goes to setGameType, after which the caller adds "Action" to its own list. With the present lines getGameType returns "RPG" and "Action", and writeToParcel writes both. With the new lines the field holds a separate list taken at the call, so the getter and the Parcel both give only "RPG".

Reusing one working list is worse. Suppose it holds "Dark" and goes to setStyle, then is cleared, given "Trailer" and passed to setVideoType. Today both fields point to the one list, so the style filter also reads "Trailer" and "Dark" is lost. Afterwards style keeps "Dark" and videoType holds "Trailer". The two values are written as separate lists anyway, so the mix-up would travel to the receiver as if it had been chosen.

The right place to separate the lists is the setter, because that is when the caller states the selection. Copying in writeToParcel would achieve nothing: writing already records the contents, and by then the damage is done. Copying in the getters would leave the incoming reference shared and would also break code that obtains a list from the filter and adds to it, which works today because the getter returns the field directly. I leave the getters alone for that reason.

That style of in-place editing needs one more bit of care. A caller may take the list from getStyle, add an entry, pass it back to setStyle and go on adding to the same variable. If the setter always copied, the variable would quietly become detached on that call and the later additions would vanish. So when the incoming list is the very one the field already holds, I keep it. The comparison has to be by identity: two equal but distinct lists still need separating, since one of them belongs to the caller.

Null stays null. The class comment treats a null list as a legitimate state that survives a round trip, and turning it into an empty list would change what the receiver sees. An empty list likewise stays an empty, non-null list. The copy keeps order, duplicates and any null elements, because the ArrayList constructor takes the elements as they come. The setters do not tidy or validate the values, as that is a different question.

All three setters need the same rule, so it goes into one small private static helper that receives the incoming list and the one currently held. Writing the condition three times would invite one of them to drift. selectTab needs nothing, as a String cannot change under its holder. The parcel layout is not touched either: one string and then three string lists, in the same order, so both sides of the pair still agree.

One behaviour does change for callers. Code that passes an empty list to a setter and fills it afterwards works today by virtue of the sharing, and will end up with an empty filter. I consider that the direct price of the fix, but call sites still have to be checked for it, and each setter's comment should state the rule plainly. The class comment should mention it too, together with the fact that the getters still return the live list. The copying itself costs little for the handful of entries a filter probably holds.

Tests should pin down, for each of the three lists, that changing the source after the setter leaves the getter's result alone, and that one reused list gives independent styles and video types. They should also check that null comes back as null, that an empty list comes back empty, and that a list taken from the getter and passed back remains the same object, so that a later addition to it is still seen. A Parcel round trip after the source has been altered would confirm that the receiver gets the values as they were set.

@@ -4,6 +4,10 @@
  * pair that must use the same field order and the same kinds of reads and writes, a string first
  * and then three string lists. A field can be null after the empty constructor, and a null list
  * also comes back as null after a round trip.
+ *
+ * The list setters record the choices as they stand at the call, so a filter does not follow later
+ * changes to the caller's list, whether or not it has been through a Parcel yet. The getters return
+ * the list held by the filter itself, and changes made to that list do change the filter.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -68,24 +72,39 @@
         return gameType;
     }
 
+    /**
+     * Records the game types as they are now. Later changes to the passed list do not reach this
+     * filter, so a list that is filled afterwards has to be set again. Null means no choice. The
+     * list returned by getGameType may be passed back and stays in use.
+     */
     public void setGameType(ArrayList<String> gameType) {
-        this.gameType = gameType;
+        this.gameType = detach(gameType, this.gameType);
     }
 
     public ArrayList<String> getStyle() {
         return style;
     }
 
+    /**
+     * Records the styles as they are now. Later changes to the passed list do not reach this
+     * filter, so a list that is filled afterwards has to be set again. Null means no choice. The
+     * list returned by getStyle may be passed back and stays in use.
+     */
     public void setStyle(ArrayList<String> style) {
-        this.style = style;
+        this.style = detach(style, this.style);
     }
 
     public ArrayList<String> getVideoType() {
         return videoType;
     }
 
+    /**
+     * Records the video types as they are now. Later changes to the passed list do not reach this
+     * filter, so a list that is filled afterwards has to be set again. Null means no choice. The
+     * list returned by getVideoType may be passed back and stays in use.
+     */
     public void setVideoType(ArrayList<String> videoType) {
-        this.videoType = videoType;
+        this.videoType = detach(videoType, this.videoType);
     }
 
     @Override
@@ -102,4 +121,23 @@
         dest.writeStringList(this.videoType);
     }
 
+    /**
+     * Gives the list a setter should store so that the filter does not share it with the caller.
+     *
+     * @param incoming the list passed to the setter, may be null
+     * @param held     the list the field holds at the moment, may be null
+     * @return null for null, the held list if it is the one passed back, otherwise a new list with
+     * the same elements in the same order
+     */
+    private static ArrayList<String> detach(ArrayList<String> incoming, ArrayList<String> held) {
+        if (incoming == null) {
+            return null;
+        }
+        // Compared by identity: an equal but different list still belongs to the caller.
+        if (incoming == held) {
+            return held;
+        }
+        return new ArrayList<String>(incoming);
+    }
+
 }
